While the combo count-down runs, the send button's inner circle jumps straight to each new progress value. When progress arrives in coarse steps, the circle snaps from one size to the next instead of shrinking smoothly. That looks jerky next to the gradient styling.

I'd like an opt-in setting, setProgressAnimationDuration(long milliseconds), that makes the circle move to each new progress over that time. With the default of zero, everything must look and behave exactly as it does now. Entering counting mode, returning to normal mode and detaching the view must never show a stale or half-finished circle.

Today the view keeps a single integer, progress, which setProgress stores directly. drawCountDown turns it into a radius with integer arithmetic, innerRadius * (100 - progress) / 100. The inner gradient drawable and the border circle are both sized from that one radius. Once counting is true, onDraw posts another invalidate after every count-down frame, so the view redraws continuously. A new progress therefore shows on the next frame, and it shows all at once. Nothing between two setProgress calls can soften the step, because the view only knows the latest value.

The count-down is driven from outside. The combo controller calls setProgress(progress, "X %d"), and the size of each step depends entirely on how often it calls. The view can't make the steps smaller, but it can decide how to travel between two values. That is the gap I want to fill: an optional, timed move from the radius currently on screen to the radius for the newest progress.

I'll separate what is drawn from what was asked for. progress stays the requested value, exactly as setProgress stores it now. A new float, displayedProgress, is what drawCountDown reads. Without an animation the two are equal. With one, displayedProgress travels from wherever it is toward progress. A second field, progressAnimationDuration, holds the duration in milliseconds and defaults to zero, which means "jump", so current callers see no difference.

The continuous redraw loop already exists, so one approach would be to interpolate by hand inside onDraw from a timestamp. I prefer a ValueAnimator, which is part of the platform the file already builds on. It handles timing, respects the system animator scale, and can be cancelled cleanly. Its update listener only has to write displayedProgress. It doesn't need to invalidate, because the onDraw loop is already redrawing every frame while counting, and animations only ever run while counting. I'll keep one animator per view and reuse it. Each retarget cancels it, sets new float values starting from the current displayedProgress, and starts it again. A new progress that arrives mid-animation then continues from the radius actually on screen instead of restarting from the old target. I'll give it a LinearInterpolator, because the count-down itself is linear in time and an ease-in-out would make the circle pulse at every step.

An animation should only start when the view is already counting. When setProgress switches the view out of normal mode, displayedProgress could be left over from an earlier count-down, or be the initial zero. Animating from that would draw a circle the user never saw shrink. So setProgress remembers whether it was already counting. It animates only when it was, when the duration is positive and when the target differs from displayedProgress. Otherwise it snaps. Snapping means cancelling any running animator and setting displayedProgress to progress, and I'll put that in one helper so every exit path behaves the same.

setButton leaves counting mode. It has to snap as well, so a later count-down starts clean and an animator doesn't keep running for a hidden circle. onDetachedFromWindow needs the same cancel, so a running animator does not outlive the window and keep a reference to the view. The setter for the duration clamps negative values to zero. When set to zero it also snaps any animation in flight, so turning the feature off takes effect at once.

The suspend flag keeps its meaning. While suspended, setProgress returns before touching anything, so it neither starts nor cancels an animation. An animation already running simply finishes at the last accepted target. That matches the existing contract that setProgress leaves mode, progress and text as they were.

The radius calculation has to stay bit-for-bit the same when no animation runs. The new form is (int) (innerRadius * (100 - displayedProgress) / 100). When displayedProgress equals an integer progress, the numerator is an exact integer in float. Dividing a multiple of 100 by 100 yields the exact quotient, and for other numerators the cast truncates toward zero, just as integer division does, negative values included. So with innerRadius 40 and progress 25 the present line gives 40*75/100 = 30, and the new line gives 3000f/100f = 30.0, cast to 30. With progress 33 the present line gives 2680/100 = 26, and the new line gives 26.8, truncated to 26. Out-of-range progress, such as 120, still gives -8 both ways, so I'm not adding clamping that callers never asked for.

With a duration of 300 ms, take progress moving from 25 to 50. Today the radius is 30 on one frame and 20 on the next. With the animation, displayedProgress runs linearly from 25 to 50. At 150 ms it is 37.5, giving 40 * 62.5 / 100 = 25. At the end the animator reports exactly 50.0, so displayedProgress equals progress again and the radius settles at 20, as it does today. If another setProgress with 75 lands at 150 ms, the new leg starts at 37.5 rather than at 50, so the circle never jumps backwards.

The comments need updating too. The header describes counting mode as a circle that shrinks as progress runs from 0 to 100. It should now say the circle jumps by default and can be told to move over a set duration. The onDraw comment says the loop is what puts a new progress on screen, and it should now say it also carries every step of an animation. The comment above the radius should say the radius follows displayedProgress and that the fraction is dropped, as before. The field comments for the two new fields state the equality invariant and the meaning of zero.

On threading: ValueAnimator must be started on a thread with a Looper. setProgress already calls updateLayout, which can call requestLayout, and the count-down is probably driven from the main thread, so this should be fine. It remains something to check if a caller ever enables the duration from a worker thread. With the default of zero, no animator is ever created, so existing callers take no new risk.

Nothing outside the view has to change. The public methods setButton, setProgress and setSuspend keep their signatures and their behavior at the default duration. The only visible addition is setProgressAnimationDuration. The measured size, updateLayout's square-means-counting rule and the normal-mode drawing are untouched.

A test should pin down several things. At duration zero, a series of setProgress calls leaves displayedProgress equal to progress after each call, and the radius for 25 is 30 with innerRadius 40. With a positive duration, the first setProgress after setButton snaps rather than animates. A second setProgress starts an animator whose start value is the previous displayed value. setButton, detaching and setting the duration back to zero each leave displayedProgress equal to progress with no animator running. A suspended setProgress changes neither field.

@@ -5,9 +5,13 @@
  * gradient, an inner gradient circle that shrinks as progress runs from 0 to 100, and the label in
  * the count-down size. While counting, each draw schedules another one. After setSuspend(true),
  * setProgress is ignored until the flag is cleared.
+ * By default the inner circle jumps to each new progress. After setProgressAnimationDuration with a
+ * positive value, a new progress that arrives while already counting moves the circle there over
+ * that many milliseconds instead, starting from the size currently drawn.
  */
 package chat.meme.inke.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import chat.meme.china.R;
 import chat.meme.inke.utils.ContextUtils;
@@ -45,6 +50,20 @@
     private int textSize;
     private int progress;
     /**
+     * The progress the inner circle is drawn at. It equals progress unless an animation toward
+     * progress is running.
+     */
+    private float displayedProgress;
+    /**
+     * How long the inner circle takes to move to a new progress, in milliseconds. Zero, the
+     * default, draws each new progress at once.
+     */
+    private long progressAnimationDuration;
+    /**
+     * Moves displayedProgress toward progress. Created on first use and reused afterwards.
+     */
+    private ValueAnimator progressAnimator;
+    /**
      * When true, setProgress returns at once and leaves the mode, progress and text as they were.
      */
     private boolean suspended;
@@ -104,12 +123,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation must not outlive the window; the circle is drawn at the target size
+        // if the view comes back.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (counting) {
             drawCountDown(canvas);
             // Posting another invalidate from onDraw keeps redrawing while counting. setProgress
-            // does not invalidate, so this loop is what puts a new progress on screen.
+            // does not invalidate, so this loop is what puts a new progress on screen, and it also
+            // draws every step of a progress animation.
             postInvalidate();
         } else {
             drawNormal(canvas);
@@ -139,8 +167,10 @@
         outerDrawable.draw(canvas);
 
         // Progress 0 gives the full innerRadius and 100 gives zero. Example: an inner radius of 40
-        // at progress 25 gives 40*75/100 = 30.
-        int circleRadius = innerRadius * (100 - progress) / 100;
+        // at progress 25 gives 40*75/100 = 30. The radius follows displayedProgress, which is
+        // progress itself unless an animation is running, and the fraction is dropped as integer
+        // division would drop it.
+        int circleRadius = (int) (innerRadius * (100 - displayedProgress) / 100);
 
         int innerLeft = centerX - circleRadius;
         int innerTop = centerY - circleRadius;
@@ -179,6 +209,7 @@
 
     public void setButton(String buttonText) {
         counting = false;
+        cancelProgressAnimation();
         this.buttonText = buttonText;
         updateLayout();
         postInvalidate();
@@ -186,10 +217,46 @@
 
     public void setProgress(int progress, String buttonText) {
         if (suspended) return;
+        boolean wasCounting = counting;
         counting = true;
         this.progress = progress;
         this.buttonText = buttonText;
+        // Only a change while already counting is animated. Entering counting mode starts from the
+        // given progress, so a circle left over from an earlier count-down is never shown.
+        if (wasCounting && progressAnimationDuration > 0 && displayedProgress != progress) {
+            animateProgressTo(progress);
+        } else {
+            cancelProgressAnimation();
+        }
         updateLayout();
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator == null) {
+            progressAnimator = new ValueAnimator();
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // No invalidate is needed: the onDraw loop redraws every frame while counting.
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+            });
+        } else {
+            progressAnimator.cancel();
+        }
+        // Starting from the value on screen keeps the circle from jumping when a new progress
+        // arrives before the previous animation has finished.
+        progressAnimator.setFloatValues(displayedProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
     }
 
     private void updateLayout() {
@@ -205,4 +272,16 @@
         this.suspended = suspended;
     }
 
+    /**
+     * Sets how long, in milliseconds, the inner circle takes to move to a new progress while
+     * counting. Zero, the default, draws each new progress at once. Negative values count as zero.
+     * Setting zero also ends any animation that is running, leaving the circle at the last progress.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        progressAnimationDuration = Math.max(0, durationMillis);
+        if (progressAnimationDuration == 0) {
+            cancelProgressAnimation();
+        }
+    }
+
 }
